The stand-in timeline ignores `since_id` and `max_id` and pages only by `page` and `count`. An app that asks for tweets newer than the last one it saw, or older than a given tweet, gets the newest tweets back every time. That hides bugs in incremental refresh and in scrolling back through a timeline. The timeline should honour both parameters the way Twitter does.

`timeline` reads `screen_name`, `count` and `page` from the query and walks `account.tweets` from index `(page - 1) * count` up to `min(page * count, size)`. Each status gets the id `size - i`, so the newest tweet carries id `size` and the oldest carries id 1. Every other parameter is dropped. A request with `since_id` or `max_id`, which twitter4j sends when the app pages by id, is answered as if neither were there. An app that only wants what is new since its last refresh gets the whole first page again. A test could not tell that apart from correct behaviour.

Because the ids are tied to positions, the id range maps straight onto an index range. Tweets with id at most `max_id` start at index `size - max_id`. Tweets with id greater than `since_id` end before index `size - since_id`. I turn both parameters into a lower and an upper index and keep the existing page-and-count windowing on top of that slice. This matches Twitter, where `count` applies after the id filter. I considered filtering each status inside the loop by its id. Then `count` would count skipped tweets too, and a page could come back short or empty even though matching tweets remain.

The parameters are parsed as longs, because twitter4j's ids are longs. A small static helper clamps each value between 0 and `size` before it becomes an int. This keeps a huge `max_id`, a negative one, or a `since_id` beyond the newest tweet from overflowing the cast or running the loop out of bounds. A missing `max_id` defaults to `size` and a missing `since_id` defaults to 0, so requests without them get exactly what they get today. A value that is not a number throws `NumberFormatException`. `handle` already turns that into a 400, as it does for a bad `count`. The size is read inside the `synchronized (account.tweets)` block, so the ids line up with the list even while the post service is inserting tweets.

Take an account with five tweets, ids 5 down to 1. With `count=2&max_id=3`, the current lines return ids 5 and 4. The new lines compute first = 2 and last = 5 and return ids 3 and 2. With `since_id=4` and no count, the current lines return all five tweets, while the new lines compute last = 1 and return only id 5. With `since_id=5`, last becomes 0 and the result is an empty array, which is what Twitter sends when nothing is newer. The comment about `count` not being capped stays true. I extend it to say how the id range combines with paging.

A test should start a batch with a short frequency and then fetch with `since_id` set to the newest id seen before. It should check that only the newly posted tweets come back. A second test should check that `max_id` combined with `count` returns the right older page.

@@ -202,13 +202,17 @@
             return;
         }
         // count is not capped here, while Twitter's timeline returns at most 200 tweets per
-        // request.
+        // request. As on Twitter, count and page apply to the tweets left after since_id
+        // (exclusive) and max_id (inclusive) have narrowed the timeline.
         int count = query.containsKey("count") ? Integer.parseInt(query.get("count")) : 20;
         int page = query.containsKey("page") ? Integer.parseInt(query.get("page")) : 1;
         JSONArray statuses = new JSONArray();
         synchronized (account.tweets) {
             int size = account.tweets.size();
-            for (int i = (page - 1) * count; i < Math.min(page * count, size); i++)
+            // Ids run from size for the newest tweet down to 1 for the oldest.
+            int first = size - statusId(query, "max_id", size, size);
+            int last = size - statusId(query, "since_id", size, 0);
+            for (int i = first + (page - 1) * count; i < Math.min(first + page * count, last); i++)
                 statuses.put(new JSONObject().put("id", size - i).put("text", account.tweets.get(i)));
         }
         send(exchange, 200, "application/json", statuses.toString());
@@ -296,6 +300,13 @@
         return values;
     }
 
+    /** The status id given in the query under `name`, kept between 0 and `size`, or `otherwise`. */
+    private static int statusId(Map<String, String> query, String name, int size, int otherwise) {
+        if (!query.containsKey(name))
+            return otherwise;
+        return (int) Math.max(0, Math.min(Long.parseLong(query.get(name)), size));
+    }
+
     private static void error(HttpExchange exchange, int status, int code, String message)
             throws IOException {
         try {
